Fix formatHideTailZero so that it writes numbers with the separators set through configure. Today it follows the device's default locale, while parseNumber reads with the configured separators. When the two differ, a weight of 1.5 is written in a form that parseNumber reads back as 15, which can silently multiply the quantity of a weighed dish. Text from formatHideTailZero should always read back as the same value, up to the decimals it keeps. All formatters and parsers here should take their separators from one definition, and the results of the others must not change.

formatHideTailZero passes the number straight to hideTailZeroFormat, which is created as DecimalFormat("#.###"). That constructor takes its symbols from the default locale of the running device. The other formatting and parsing functions I am looking at, namely formatWithSymbol, formatAmount, formatDouble, parseAmount and parseNumber, each fill a DecimalFormatSymbols with decimalSeparator and groupingSeparator. So one function writes with one set of separators, and the rest write and read with another.

This matters because the text is read back. The open price view fills weightText with formatHideTailZero(dishItem.weight ?: 1.0) and later passes weightText.value to parseNumber. The round trip is safe only when the default locale happens to use the same decimal separator as the configuration. Nothing in these lines enforces that, and a restaurant can easily run an English device with a comma as its configured decimal separator.

Take a default locale of US, with ',' configured as decimalSeparator and '.' as groupingSeparator. Today formatHideTailZero(1.5) gives "1.5". parseNumber then treats the '.' as a grouping character, skips it and returns 15. No exception is thrown, so the catch block that returns 0.0 never runs, and the wrong weight looks like a valid one. With the configured symbols the text becomes "1,5", and parseNumber returns 1.5.

The mirror case fails in the same way. With a German default locale and '.' configured as the decimal separator, 1.5 is written as "1,5" today, and the parser drops the comma as grouping and again returns 15. After the fix the text is "1.5" and it reads back as 1.5. A whole number such as 2.0 gives "2" in both configurations, before and after, which is why this problem can go unnoticed until somebody weighs a fractional amount.

The direct cause is the missing symbols in formatHideTailZero, but the reason it could be missed is that every other function builds them by hand. The same three assignments, for zeroDigit, decimalSeparator and groupingSeparator, stand in five functions. Adding a sixth copy would repair the symptom and keep the arrangement that allowed it. I therefore put the construction into one private function, configuredSymbols, and let all six functions call it.

For the five functions that already behave, this has to be a pure substitution. They start from DecimalFormatSymbols(Locale.US), and formatDouble does so through its local variable locale, which is also Locale.US. They then set the same three properties. configuredSymbols does exactly that, in the same order, so the patterns meet the same symbols as before, and the formatted and parsed results stay as they are. formatDouble keeps its NumberFormat instance and its later applyPattern call, because neither of them has anything to do with the fault.

I considered changing parseNumber to use the default locale instead. That would break text produced by formatDouble, which the dish selector uses to fill its own weightText before reading it with parseNumber. It would also ignore what the merchant configured. The configured separators are clearly the shared convention here, and formatHideTailZero is the function that departs from it.

Another option is to give hideTailZeroFormat the right symbols when it is created. At that moment decimalSeparator still holds its default, so a later call to configure would leave the format stale. Refreshing it inside configure would solve that, but hideTailZeroFormat is a public var, and code that assigns a new DecimalFormat afterwards would bring back the default-locale symbols. Applying the symbols at the time of formatting covers both situations, so I prefer that.

I do not want formatHideTailZero to alter the shared object as a side effect, since other code may hold or use hideTailZeroFormat directly. The function therefore clones it, sets the symbols on the clone and formats with the clone. Any pattern or rounding mode that somebody has put on hideTailZeroFormat is carried over by clone, and only its symbols are replaced. A short comment on the property should say so, because custom symbols on that object no longer affect formatHideTailZero. The cost is one small clone and one symbols object per call, which is comparable to what formatAmount already spends.

Some details follow from starting with Locale.US. A default locale with non-Latin digits or a different minus sign would influence the text today, whereas the new output always uses the digits from '0' and the US minus sign, like the other formatters. The pattern "#.###" has no grouping, so 1234.5 still comes out without a grouping separator, and at most three decimals are kept. A weight with more decimals is still rounded to three, so the round trip holds only up to that precision. I leave that limit alone, because it belongs to the pattern and not to the separators.

The present comment on formatHideTailZero states that it uses default-locale symbols and not the configured separators, which becomes false and has to be rewritten. Callers see one difference: where the default locale and the configuration disagree, the displayed number now carries the configured decimal separator. Where they agree on separators, digits and minus sign, the text is unchanged. The signatures all stay the same, so no caller has to be adapted.

A test should set Locale.setDefault explicitly, because the fault disappears on a machine whose locale matches the configuration. With a US default, and ',' and '.' configured as decimal and grouping separators, it should expect formatHideTailZero(1.5) to be "1,5" and parseNumber of that text to be 1.5. The German default with '.' and ',' configured should give "1.5". I would also call configure twice with different separators to prove that nothing is cached, and pin 2.0 to "2". One formatAmount and one parseAmount case with swapped separators would guard the shared symbols, and the test should restore the default locale and the configuration afterwards.

@@ -47,6 +47,8 @@
         private set
     var tipsRatios = emptyList<String>()
     //省略尾数为0的小数位
+    // Supplies the pattern and rounding for formatHideTailZero, which replaces the symbols with the
+    // configured ones.
     var hideTailZeroFormat: DecimalFormat = DecimalFormat("#.###")
 
     /**
@@ -142,11 +144,7 @@
         val abbr = PriceStrCurrencySymbolEnum.symbolFor(currency)
 
         val pattern = buildPattern(decimalPlaces)
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-        decimalFormatSymbols.zeroDigit = '0'
-        decimalFormatSymbols.decimalSeparator = decimalSeparator
-        decimalFormatSymbols.groupingSeparator = groupingSeparator
-        val decimalFormat = DecimalFormat(pattern, decimalFormatSymbols)
+        val decimalFormat = DecimalFormat(pattern, configuredSymbols())
 
 
         val amt = decimalFormat.format(money / amountScale)
@@ -176,11 +174,7 @@
      */
     fun formatAmount(money: Long, decimalPlaces: Int = this.decimalPlaces, hideTailZero: Boolean = false): String {
         val pattern = buildPattern(decimalPlaces, hideTailZero)
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-        decimalFormatSymbols.zeroDigit = '0'
-        decimalFormatSymbols.decimalSeparator = decimalSeparator
-        decimalFormatSymbols.groupingSeparator = groupingSeparator
-        val decimalFormat = DecimalFormat(pattern, decimalFormatSymbols)
+        val decimalFormat = DecimalFormat(pattern, configuredSymbols())
         return decimalFormat.format(money / amountScale)
     }
 
@@ -191,11 +185,7 @@
         val locale = Locale.US
         val pattern = buildPattern(decimalPlaces)
         val numberFormat = NumberFormat.getNumberInstance(locale) as DecimalFormat
-        val decimalFormatSymbols = DecimalFormatSymbols(locale)
-        decimalFormatSymbols.zeroDigit = '0'
-        decimalFormatSymbols.decimalSeparator = decimalSeparator
-        decimalFormatSymbols.groupingSeparator = groupingSeparator
-        numberFormat.decimalFormatSymbols = decimalFormatSymbols
+        numberFormat.decimalFormatSymbols = configuredSymbols()
         numberFormat.applyPattern(pattern)
         var numberString = numberFormat.format(number)
 
@@ -219,11 +209,28 @@
 
 
     /**
-     * Uses the default-locale symbols, not the configured separators, and never groups digits:
-     * 1.50 gives "1.5" and 2.0 gives "2".
+     * Uses the configured decimal separator, so parseNumber can read the text back. The default
+     * pattern never groups digits and keeps at most three decimals: with ',' configured as the
+     * decimal separator, 1.50 gives "1,5" and 2.0 gives "2".
      */
     fun formatHideTailZero(number: Double): String {
-        return hideTailZeroFormat.format(number)
+        // Works on a copy, so the shared hideTailZeroFormat keeps its own symbols.
+        val decimalFormat = hideTailZeroFormat.clone() as DecimalFormat
+        decimalFormat.decimalFormatSymbols = configuredSymbols()
+        return decimalFormat.format(number)
+    }
+
+    /**
+     * The symbols shared by every formatter and parser here, so that text written by one can be
+     * read by another whatever the default locale is. They are built on each call because
+     * configure may change the separators at any time.
+     */
+    private fun configuredSymbols(): DecimalFormatSymbols {
+        val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
+        decimalFormatSymbols.zeroDigit = '0'
+        decimalFormatSymbols.decimalSeparator = decimalSeparator
+        decimalFormatSymbols.groupingSeparator = groupingSeparator
+        return decimalFormatSymbols
     }
 
     /**
@@ -254,11 +261,7 @@
         //解析金额字符串并换算为存储单位
         val parsed = try {
             val pattern = buildPattern(decimalPlaces, hideTailZero)
-            val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-            decimalFormatSymbols.zeroDigit = '0'
-            decimalFormatSymbols.decimalSeparator = decimalSeparator
-            decimalFormatSymbols.groupingSeparator = groupingSeparator
-            val decimalFormat = DecimalFormat(pattern, decimalFormatSymbols)
+            val decimalFormat = DecimalFormat(pattern, configuredSymbols())
             decimalFormat.parse(money) ?: 0.0
         } catch (e: Exception) {
             0
@@ -274,11 +277,7 @@
     fun parseNumber(separatorNumber: String, decimalPlaces: Int):Number{
         return try {
             val pattern = buildPattern(decimalPlaces)
-            val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-            decimalFormatSymbols.zeroDigit = '0'
-            decimalFormatSymbols.decimalSeparator = decimalSeparator
-            decimalFormatSymbols.groupingSeparator = groupingSeparator
-            val decimalFormat = DecimalFormat(pattern, decimalFormatSymbols)
+            val decimalFormat = DecimalFormat(pattern, configuredSymbols())
             decimalFormat.parse(separatorNumber) ?: 0.0
         } catch (e: Exception) {
             0.0
